Only the lambdas for indices 0, 7 and 10 can be built with their captured arguments checked by the compiler. Every other target, eleven in all, has to go through the constructor that takes five plain Objects in an unusual order plus a bare index. A wrong argument type or a wrong index there compiles and fails only when the screen is composed. Make each of those eleven targets constructible with its real argument types and without the caller supplying an index. Existing constructors and the behaviour of invoke must stay as they are, and the comments should say which way to build is preferred.

The class stores five captures as Object and one caseIndex, and invoke casts the captures back to what the chosen target expects. Nothing ties the two together when the lambda is built through the generic constructor. The header comment says so itself: a mismatch shows up only as a ClassCastException when invoke runs. That means the failure surfaces during composition, away from the line that made the mistake.

The three typed constructors already show the remedy for indices 0, 7 and 10. The remaining indices, 1 to 6, 8, 9, 11, 12 and 13, have no such protection. That is eleven of fourteen targets, so the unchecked route is the normal one and the checked route is the exception. I want to turn that around without touching the dispatch.

The generic constructor makes mistakes easy in two ways. Its parameters run captured1, captured4, captured5, captured2, captured3, which is not the field order, so anyone reading the fields first is likely to pass things in the wrong sequence. And its last two parameters are both int, changedBits and then caseIndex, so swapping them compiles as well. A typed entry point that fixes the index removes the second risk completely and most of the first.

Take index 2 as a concrete case. Suppose a caller passes a Device, a Map, the String "a", the String "b" and a td.a, with caseIndex 2. Today that compiles, "b" lands in captured2, and the branch casts captured2 to td.a, so invoke throws a ClassCastException. With a typed entry point for that target the fourth parameter is a td.a, and the String "b" is refused by the compiler. The same five values are fine for index 1, whose captured2 is a String, which is why the two are so easily confused.

Index 8 is the second example. A caller holding the result of List.of() can hand it over as captured1 today, and the cast to ArrayList then fails in invoke, because only an ArrayList passes. With a typed signature that asks for ArrayList, the same call does not compile. A caller that passes a new ArrayList gets exactly the object it would get from the generic constructor with index 8, and the same forwarded call.

I considered adding eleven more constructors in the style of the existing three. That scales badly. Several targets differ only in one or two parameter types, and an overloaded constructor gives the reader no hint which screen is meant. More overloads of similar length also raise the chance that a call with null literals becomes ambiguous. Static factories carry a name that says what the lambda forwards to, and they cannot disturb how existing constructor calls resolve.

I also considered checking the captured types inside the generic constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. A lambda that is built wrongly but never invoked works today and would start to fail. The compiler can do this job with no change at run time, so I prefer that.

Replacing the index with a functional field per target would be the cleanest shape, but caseIndex and the captures are public final fields, and other files may read them. Rewriting the representation is a larger risk than the problem warrants. The factories therefore delegate to the generic constructor, so the fields end up filled exactly as a correct caller fills them now.

For delegation to be simple, each factory takes its parameters in the order its target takes them, which is also the order of the generic constructor for these eleven indices. Every factory body then passes its arguments straight through and appends the index. The constructor comment currently claims that each case reads the fields in that order. The index-0 constructor stores in field order, so that wording is too broad, and I narrow it to the indices the factories cover.

Some looseness remains and I would rather document it than hide it. For the drag target, captured4 goes to dragTargetThunk as a plain Object with no cast, so its factory parameter has to be Object too. For index 11 there are two Q0_2 values in a row, and no signature can catch a swap of those. The same is true wherever two td.a or two String arguments sit side by side. Parameter names help there, but they are not a check.

Null keeps its present meaning. A null capture passes through any of the casts, so I do not add null checks to the factories; a reference argument may be null just as it may be today. Nor do I put any constraint on changedBits, which is stored and handed on as given.

The default branch deserves care. It serves 13 and also every index outside 0 to 12, and I leave that alone, because turning stray indices into an error would be a behaviour change nobody has asked for. The firmware factory passes 13 explicitly. The comment there can now say that an unintended index can only come from the generic constructor, since the typed constructors and the factories all fix theirs.

The comments in the index 2, 6, 8 and 11 branches already explain what can go wrong with the captures, so they are the natural place to say what the typed route does and does not catch. The header, the class comment and the caseIndex comment need the same treatment, otherwise a reader would still be told that only three indices have typed construction. I keep the generic constructor public and do not deprecate it, since callers probably still use it and moving them over is separate work.

A test should build each of the eleven lambdas through its factory and assert caseIndex, changedBits and all five captured fields by identity. The field assertions matter most, because a factory with two neighbouring td.a arguments crossed would compile and pass a casual look. For the device settings slider, for instance, the first Q0_2 must be in captured5 and the second in captured2. Comparing against an instance made by the generic constructor with the same arguments and index pins down that both routes agree.

@@ -1,10 +1,11 @@
 /*
  * Stores up to five captured values as plain Objects plus an int changedBits. On invoke it casts
  * them to the types that one of fourteen target functions expects, adding changedBits and the two
- * invoke arguments. caseIndex, fixed at construction, picks the target. The generic constructor
- * accepts any index, while three typed constructors pin indices 0, 7 and 10 and check argument
- * types at compile time. Because the fields are untyped, a mismatch between caseIndex and what was
- * stored shows up only as a ClassCastException when invoke runs.
+ * invoke arguments. caseIndex, fixed at construction, picks the target. Every target has a typed
+ * way in: three constructors pin indices 0, 7 and 10, and a static factory exists for each of the
+ * other eleven, so argument types are checked at compile time. The generic constructor still
+ * accepts any index with any values. Because the fields are untyped, a mismatch made there shows
+ * up only as a ClassCastException when invoke runs.
  */
 package app.compose.lambdas;
 
@@ -51,11 +52,16 @@
 import z0.Q0_2;
 import z0.c0_2;
 
-/** Two-argument composable lambda shared by several screens; {@code caseIndex} selects the forwarded call. */
+/**
+ * Two-argument composable lambda shared by several screens; {@code caseIndex} selects the forwarded call.
+ * Prefer a typed constructor or one of the static {@code for...} factories, which choose the index
+ * themselves, over the generic constructor.
+ */
 public final class ScreenContentLambda implements td.f_2 {
     /**
      * Set at construction and never changed; invoke maps 0 to 12 to explicit branches and every
-     * other value to the firmware screen.
+     * other value to the firmware screen. The typed constructors and the factories set it on
+     * their own; only callers of the generic constructor have to supply it.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -70,10 +76,13 @@
     public final int changedBits;
 
     /**
+     * Unchecked route: nothing verifies that the values suit caseIndex until invoke casts them.
+     * New callers should use the typed constructors or the factories below.
+     *
      * Takes arguments in the order captured1, captured4, captured5, captured2, captured3, which is
-     * not the field order. Each case reads the fields in that same order, so for index 1 a caller
-     * passes the Device, the Map, two Strings and the td.a action in the sequence
-     * configuratorDialogSlot takes them.
+     * not the field order. The cases that have a factory read the fields in that same order, so
+     * for index 1 a caller passes the Device, the Map, two Strings and the td.a action in the
+     * sequence configuratorDialogSlot takes them, and each factory hands its arguments straight on.
      */
     public ScreenContentLambda(Object captured1, Object captured4, Object captured5, Object captured2, Object captured3, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -124,6 +133,104 @@
         this.captured2 = homeState;
         this.captured3 = manualControls;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Index 1, forwarded to configuratorDialogSlot. Takes two Strings and a single action; see
+     * {@link #forConfiguratorAction} for the target with one String and two actions.
+     */
+    public static ScreenContentLambda forConfiguratorDialog(Device device, Map map,
+            String firstText, String secondText, td.a action, int changedBits) {
+        return new ScreenContentLambda(device, map, firstText, secondText, action, changedBits, 1);
+    }
+
+    /**
+     * Index 2, forwarded to configuratorActionSlot. The two actions have the same type, so their
+     * order is not checked.
+     */
+    public static ScreenContentLambda forConfiguratorAction(Device device, Map map,
+            String text, td.a firstAction, td.a secondAction, int changedBits) {
+        return new ScreenContentLambda(device, map, text, firstAction, secondAction, changedBits, 2);
+    }
+
+    /**
+     * Index 3, forwarded to chatMessageSlot. Neither the order of the three Strings nor that of
+     * the two actions is checked.
+     */
+    public static ScreenContentLambda forChatMessage(String firstText, String secondText,
+            String thirdText, td.a firstAction, td.a secondAction, int changedBits) {
+        return new ScreenContentLambda(firstText, secondText, thirdText, firstAction, secondAction,
+            changedBits, 3);
+    }
+
+    /** Index 4, forwarded to renderVoiceDialog. All five types differ, so any swap is caught. */
+    public static ScreenContentLambda forVoiceDialog(G3_2 themeValue, td.a action,
+            VoiceDialogViewModel viewModel, AuthManager authManager, MacAddress macAddress, int changedBits) {
+        return new ScreenContentLambda(themeValue, action, viewModel, authManager, macAddress,
+            changedBits, 4);
+    }
+
+    /**
+     * Index 5, forwarded to forbiddenAreaEditorDialog. The d_2 comes before the two td.a actions.
+     */
+    public static ScreenContentLambda forForbiddenAreaEditor(ForbiddenZoneType zoneType, d_2 function1,
+            td.a firstAction, td.a secondAction, MapConfig mapConfig, int changedBits) {
+        return new ScreenContentLambda(zoneType, function1, firstAction, secondAction, mapConfig,
+            changedBits, 5);
+    }
+
+    /**
+     * Index 6, forwarded to dragTargetThunk. The payload may be anything, including null, because
+     * the target takes a plain Object there.
+     */
+    public static ScreenContentLambda forDragTarget(M0.s_2 screenScope, Object payload,
+            td.f_2 firstLambda, td.f_2 secondLambda, td.f_2 thirdLambda, int changedBits) {
+        return new ScreenContentLambda(screenScope, payload, firstLambda, secondLambda, thirdLambda,
+            changedBits, 6);
+    }
+
+    /**
+     * Index 8, forwarded to recomposeCategories. Asks for an ArrayList and not just a List,
+     * because invoke casts to ArrayList.
+     */
+    public static ScreenContentLambda forRecipeCategories(ArrayList categories, Fd.D_2 recipeArgument,
+            RecipeType recipeType, td.f_2 firstLambda, td.f_2 secondLambda, int changedBits) {
+        return new ScreenContentLambda(categories, recipeArgument, recipeType, firstLambda, secondLambda,
+            changedBits, 8);
+    }
+
+    /** Index 9, forwarded to WeighingScreenComposable. */
+    public static ScreenContentLambda forWeighingScreen(UserViewModel viewModel, MainActivity activity,
+            td.a firstAction, td.a secondAction, WeighingMode weighingMode, int changedBits) {
+        return new ScreenContentLambda(viewModel, activity, firstAction, secondAction, weighingMode,
+            changedBits, 9);
+    }
+
+    /**
+     * Index 11, forwarded to sliderTileRetry. firstValue is stored in captured5 and secondValue in
+     * captured2; both are Q0_2, so the compiler does not notice if they are swapped.
+     */
+    public static ScreenContentLambda forDeviceSettingsSlider(DeviceLayoutItem layoutItem, DeviceViewModel viewModel,
+            Q0_2 firstValue, Q0_2 secondValue, Device device, int changedBits) {
+        return new ScreenContentLambda(layoutItem, viewModel, firstValue, secondValue, device,
+            changedBits, 11);
+    }
+
+    /** Index 12, forwarded to resetNfcDialogSlot. The order of the three actions is not checked. */
+    public static ScreenContentLambda forResetNfcDialog(AppIntentHandler intentHandler, NfcViewModel viewModel,
+            td.a firstAction, td.a secondAction, td.a thirdAction, int changedBits) {
+        return new ScreenContentLambda(intentHandler, viewModel, firstAction, secondAction, thirdAction,
+            changedBits, 12);
+    }
+
+    /**
+     * Index 13, forwarded to invokeFirmwareScreen through the default branch of invoke. The order
+     * of the three actions is not checked.
+     */
+    public static ScreenContentLambda forFirmwareScreen(ConfiguratorResourcesData resources, FirmwareViewModel viewModel,
+            td.a firstAction, td.a secondAction, td.a thirdAction, int changedBits) {
+        return new ScreenContentLambda(resources, viewModel, firstAction, secondAction, thirdAction,
+            changedBits, 13);
     }
 
     @Override
@@ -147,7 +254,8 @@
                 z0.n_2     p03 = (z0.n_2) p1;
                 int changed3  = (Integer) p2;
                 // Shares its first three captures with case 1, but here captured2 is a td.a rather
-                // than a String.
+                // than a String. forConfiguratorAction and forConfiguratorDialog keep the two
+                // apart at compile time; the generic constructor does not.
                 return ConfiguratorScreenKt.configuratorActionSlot((Device) captured1,
                     (Map) captured4, (String) captured5, (td.a) captured2, (td.a) captured3, this.changedBits, p03, changed3);
             case 3:
@@ -171,7 +279,8 @@
                 z0.n_2     p07 = (z0.n_2) p1;
                 int changed7  = (Integer) p2;
                 // captured4 is passed as a plain Object with no cast, so any value, including
-                // null, reaches dragTargetThunk unchecked.
+                // null, reaches dragTargetThunk unchecked. forDragTarget declares it as Object
+                // too, so that argument is unchecked on either route.
                 return DragAndDropKt.dragTargetThunk((M0.s_2) captured1,
                     captured4, (td.f_2) captured5, (td.f_2) captured2,
                     (td.f_2) captured3, this.changedBits, p07, changed7);
@@ -187,7 +296,8 @@
                 z0.n_2     p09 = (z0.n_2) p1;
                 int changed9  = (Integer) p2;
                 // captured1 must be an ArrayList specifically; any other List implementation fails
-                // the cast.
+                // the cast. forRecipeCategories asks for an ArrayList, so only the generic
+                // constructor lets another List get this far.
                 return RecipesWidgetKt.recomposeCategories((ArrayList) captured1,
                     (Fd.D_2) captured4, (RecipeType) captured5,
                     (td.f_2) captured2, (td.f_2) captured3, this.changedBits, p09, changed9);
@@ -213,7 +323,8 @@
                 z0.n_2     p011 = (z0.n_2) p1;
                 int changed11 = (Integer) p2;
                 // captured5 and captured2 are both Q0_2 values, so swapping them at construction
-                // compiles and is not caught by the casts.
+                // compiles and is not caught by the casts. That holds for forDeviceSettingsSlider
+                // as well, where only the parameter names tell them apart.
                 return DeviceSettingsScreenKt.sliderTileRetry((DeviceLayoutItem) captured1,
                     (DeviceViewModel) captured4,
                     (Q0_2) captured5, (Q0_2) captured2, (Device) captured3,
@@ -224,9 +335,9 @@
                 return ResetNfcDialogKt.resetNfcDialogSlot((AppIntentHandler) captured1,
                     (NfcViewModel) captured4, (td.a) captured5, (td.a) captured2,
                     (td.a) captured3, this.changedBits, p012, changed12);
-            // Reached for 13 and for any index outside 0 to 12. An unintended index therefore
-            // casts captured1 to ConfiguratorResourcesData and fails there unless that value is
-            // one or is null.
+            // Reached for 13, which forFirmwareScreen passes, and for any index outside 0 to 12.
+            // An unintended index can come only from the generic constructor; it casts captured1
+            // to ConfiguratorResourcesData and fails there unless that value is one or is null.
             default:
                 z0.n_2     p013 = (z0.n_2) p1;
                 int changed13 = (Integer) p2;
